A bubble response carries three summary values that describe lists it also holds: the member count, the geofenced flag and the flag saying whether auto or suggested tags are present. Today each one is a separate primitive. If a caller fills in the lists but never sets the matching value, the response claims there are 0 members, no geofences and no tags, even though the lists right beside those values say otherwise. These values should follow the lists on their own when the caller leaves them unset. A value the caller does set, including one that comes from incoming JSON, must still be reported exactly as given.

Each of the three summary values is a primitive field with a plain getter and setter. The field `_totalMembers` is an `int`, and `_geofenced` and `_areAutoOrSuggestedTagsPresent` are `boolean`s. The lists they describe are `_members`, `_geofenceResps`, `_autoTags` and `_suggestedTags`. The file's own comments admit the gap. The members comment says the count "is not derived from this list's size". The geofenced comment says the flag "is not derived from whether that list is empty, so set both together". The tag flag's comment says "the caller must set it to match those lists, and it stays false otherwise".

So every code path that builds a response has to remember two setters for each of these facts, and forgetting one fails silently. A response with three members and no count set serializes `totalMembers` as 0. The list adapter that renders bubbles puts `getTotalMembers()` straight into the people label, so that mistake reaches the screen.

The obvious fix is to compute the getters from the lists every time. That breaks a real case. `totalMembers` is meant to be able to differ from `members`, because a response can carry a partial page of members together with the full total. The same goes for deserialization: whatever count the server sent must survive even if the list that arrived is shorter. Pure derivation is out.

A second option is to update the flags from the list setters, so that `setGeofenceResps` writes `_geofenced`. That makes the result depend on call order. A caller who sets the flag first and the list second would have the explicit value overwritten. Jackson's deserialization order is not something I want this class to depend on either.

So I will treat each of the three values as "derived until set". Next to each primitive I keep a private boolean marker recording whether the setter has run. The getter returns the stored value once the marker is true. Before that, it returns the value computed from the current list. The setter stores the value and sets the marker.

This keeps every explicit setting exactly as it behaves now, whatever the order. It also covers deserialization. Whenever the JSON contains the key, Jackson calls the setter, so the transmitted value wins. Only responses that never had the value set, and JSON that omits the key, fall back to the lists.

I keep the field types as they are instead of switching to boxed `Integer` or `Boolean` with null meaning "unset". The class is `Serializable` through its parent, and changing a field's type breaks Java deserialization of older instances. Adding fields breaks it as well, because this class declares no serialVersionUID and the computed one changes when fields are added. Response objects are probably never persisted that way. It also keeps the getter signatures, which return primitive `int` and `boolean`, untouched for callers.

The markers are private and annotated `@JsonIgnore`, following the file's pattern. They have no getters, so they never become JSON keys. The wire format keeps the same key names with the same types.

The derivations use two small private static helpers over `Collection<?>`. One returns a null-safe size and the other a null-safe non-empty check. A null list and an empty list both count as nothing, so a freshly built response reads `totalMembers` 0, `geofenced` false and `areAutoOrSuggestedTagsPresent` false, exactly as it does now. The helpers are private and take an argument, so Jackson will not see them as properties. `Collection` is already imported.

Only `autoTags` and `suggestedTags` feed the tag flag. The flag's name says that, and `keywordAndTags` and `keywordAnyTags` stay out of it. I say so in the shared tag comment so nobody widens it by accident.

Some examples. Take a new response and call `setMembers` with three entries, without setting a count. Today `getTotalMembers()` returns 0. With the fallback it returns 3. Add `setTotalMembers(40)` and both versions return 40, because the stored value wins. With `setGeofenceResps` holding one geofence and `setGeofenced` never called, the result is false today and true afterwards. Call `setGeofenced(false)` before or after that same list and the answer is false in both versions. With an empty `autoTags` and two `suggestedTags`, the tag flag goes from false to true.

One subtlety comes from the file's note that setters keep list references without copying. A derived value follows later changes to the list. That is what the fallback is meant to do, and I extend the header comment to say so. The header, the members comment, the geofenced comment and the tag flag's comment all currently claim that nothing is derived, so each of them is rewritten. I also give `geofenceResps` a short comment pointing at the flag it now drives.

Callers that build a response, convert it to another bubble type and read it back keep working. Serialization writes the effective value, and the converted object then receives it through the setter as an explicit value. The subclass that overrides some getters overrides other properties (`inCallerAccount`, `manageWidgetAllowed` and `broadcastEnabled`), so the new behaviour reaches it unchanged. That subclass probably has no overrides of these three.

A test should pin down several cases. The fallback for each value should hold with null, empty and non-empty lists. An explicit value should win over a disagreeing list, including an explicit false next to a non-empty geofence list and an explicit count smaller than the member list. Setting the value before or after the list should make no difference. The keyword tag lists should not raise the tag flag. A JSON round trip should show that a transmitted `totalMembers` survives a shorter `members` array, and that a payload without the key picks up the array's size.

@@ -4,8 +4,11 @@
  * settings, geofences, widgets, tag lists, tokens and links. Every property follows one pattern:
  * an ignored private field with a getter and setter both annotated with the same JSON key, so
  * renaming a key means changing both annotations together. Primitive flags default to false and
- * counts to 0, while object and collection fields stay null until set. Setters store references
- * without copying, so a caller that keeps mutating a list changes what gets serialized.
+ * counts to 0, while object and collection fields stay null until set. The exceptions are
+ * totalMembers, geofenced and areAutoOrSuggestedTagsPresent: until their setters are called they
+ * are read from the members, geofenceResps and autoTags/suggestedTags lists, and once set the
+ * stored value wins. Setters store references without copying, so a caller that keeps mutating
+ * a list changes what gets serialized, including the values derived from it.
  */
 package us.beldebex.representation.model.bubble.json;
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The count in totalMembers is a separate int and is not derived from this list's size, so the
-     * two must be set separately and can differ.
+     * totalMembers falls back to this list's size until its own setter is called; after that the
+     * stored count is reported even when it differs from the list, as it does for a partial page.
      */
     @JsonIgnore
     private List<BubbleMemberResp> _members;
@@ -144,14 +147,24 @@
     @JsonIgnore
     private int _totalMembers;
 
+    /**
+     * Whether setTotalMembers has been called; until then the count comes from the members list.
+     */
+    @JsonIgnore
+    private boolean _totalMembersSet;
+
     @JsonProperty("totalMembers")
     public int getTotalMembers() {
-        return _totalMembers;
+        if (_totalMembersSet) {
+            return _totalMembers;
+        }
+        return sizeOf(_members);
     }
 
     @JsonProperty("totalMembers")
     public void setTotalMembers(int _totalMembers) {
         this._totalMembers = _totalMembers;
+        this._totalMembersSet = true;
     }
 
     /**
@@ -406,22 +419,34 @@
     }
 
     /**
-     * Separate from geofenceResps: the flag is not derived from whether that list is empty, so set
-     * both together.
+     * Read from geofenceResps until setGeofenced is called: a bubble carrying at least one geofence
+     * reports true and one with a null or empty list reports false. Once set, the stored flag is
+     * reported as given, even if it disagrees with the list.
      */
     @JsonIgnore
     private boolean _geofenced;
+
+    @JsonIgnore
+    private boolean _geofencedSet;
 
     @JsonProperty("geofenced")
     public boolean getGeofenced() {
-        return _geofenced;
+        if (_geofencedSet) {
+            return _geofenced;
+        }
+        return isNonEmpty(_geofenceResps);
     }
 
     @JsonProperty("geofenced")
     public void setGeofenced(boolean _geofenced) {
         this._geofenced = _geofenced;
-    }
-
+        this._geofencedSet = true;
+    }
+
+    /**
+     * Geofences of the bubble; while setGeofenced has not been called, whether this list is empty
+     * decides what geofenced reports.
+     */
     @JsonIgnore
     private List<GeofenceMetaResp> _geofenceResps;
 
@@ -466,26 +491,35 @@
     }
 
     /**
-     * Not computed from autoTags or suggestedTags; the caller must set it to match those lists,
-     * and it stays false otherwise.
+     * Read from autoTags and suggestedTags until the setter is called: true when either list holds
+     * at least one tag, false when both are null or empty. Once set, the stored flag is reported
+     * as given, even if it disagrees with those lists.
      */
     @JsonIgnore
     private boolean _areAutoOrSuggestedTagsPresent;
+
+    @JsonIgnore
+    private boolean _areAutoOrSuggestedTagsPresentSet;
 
     @JsonProperty("areAutoOrSuggestedTagsPresent")
     public boolean getAreAutoOrSuggestedTagsPresent() {
-        return _areAutoOrSuggestedTagsPresent;
+        if (_areAutoOrSuggestedTagsPresentSet) {
+            return _areAutoOrSuggestedTagsPresent;
+        }
+        return isNonEmpty(_autoTags) || isNonEmpty(_suggestedTags);
     }
 
     @JsonProperty("areAutoOrSuggestedTagsPresent")
     public void setAreAutoOrSuggestedTagsPresent(boolean _areAutoOrSuggestedTagsPresent) {
         this._areAutoOrSuggestedTagsPresent = _areAutoOrSuggestedTagsPresent;
+        this._areAutoOrSuggestedTagsPresentSet = true;
     }
 
     /**
      * autoTags, suggestedTags, keywordAndTags and keywordAnyTags share the TagResp element type
      * but are separate lists; a tag may appear in more than one, as nothing here removes
-     * duplicates across them.
+     * duplicates across them. Only autoTags and suggestedTags feed areAutoOrSuggestedTagsPresent;
+     * the two keyword lists never do.
      */
     @JsonIgnore
     private List<TagResp> _autoTags;
@@ -632,4 +666,18 @@
     public void setInCallerAccount(boolean _inCallerAccount) {
         this._inCallerAccount = _inCallerAccount;
     }
+
+    /**
+     * Size of a list that may be null, for counts derived from it; null reads as 0.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True only for a list that is present and holds at least one element.
+     */
+    private static boolean isNonEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
